The community groups page request only holds a raw one-based page number and a page size. Callers that walk through results must do the arithmetic themselves to step forwards or backwards, and to work out which item a page starts at or which page holds a given item. That is easy to get wrong around page 1, with an unset page of 0, or with large values. I want the request to offer this paging navigation itself. Invalid page sizes or offsets should fail clearly, and the JSON it produces and its equality rules should not change.

The request class is a plain holder. It has a section, a page size in `_itemsPerPage`, an optional sort type and a page number in `_oneBasedOnPage`. Both ints have bare getters and setters. The comment on the page field says outright that it is not range-checked, and that whatever was set is compared and serialized. `toJson` always writes ItemsPerPage and OneBasedOnPage, and `equals` compares the four fields in order.

The gap is that the name promises one-based paging, but nothing in the class helps anyone use it that way. A caller loading the next page has to read the page number, add one and set it back. A caller that has an item position, for example from a scroll index, has to divide by the page size and add one. A caller that wants to know where the current page starts has to subtract one and multiply. Each of these is a place for off-by-one mistakes. An int default of 0 on the page field makes that worse, because "next page" from a fresh request should plausibly be page 1, not page 1 reached by accident from 0+1 while "previous" from 0 goes to -1.

I want the request to answer these questions itself. I will add `isFirstPage`, `moveToNextPage`, `moveToPreviousPage`, `getFirstItemOffset` and `moveToPageContaining`. They all read and write only the two existing int fields. Nothing new is stored, so `equals` and `toJson` need no change. The serialized shape stays exactly ObjectType, optional Section, ItemsPerPage, optional SortType and OneBasedOnPage. A server or saved payload sees nothing new.

I considered an alternative the code itself suggests. The setter could range-check, so bad values never get in. The field comment says whatever was set is serialized, and callers may rely on setting any int. Tightening the setter would change what callers get today, so I leave the setter alone. Only the new helpers apply rules. I will reword the field comment so it stays true: the setter still does no checking, while the navigation helpers never step below page 1.

I also considered zero-based getter and setter pairs. They would double the number of ways to express the same state without removing the arithmetic callers do for offsets. Methods that move the page and compute offsets cover both the stepping and the item-position cases.

For stepping forward, a page number below 1 means the request was never placed on a real page, so `moveToNextPage` puts it on page 1 and reports that it moved. At `Integer.MAX_VALUE` incrementing would wrap to a negative page, so the method leaves the page as it is and returns false. Otherwise it increments and returns true. For stepping back, `isFirstPage` is true when the page is 1 or below. In that case `moveToPreviousPage` returns false and leaves the value untouched, so a caller's odd value is not quietly rewritten. Otherwise it decrements.

Offsets need a positive page size. With 0 or a negative page size, an item offset has no meaningful page, and dividing by zero would throw an unhelpful `ArithmeticException`. I will put a private `requirePositiveItemsPerPage` next to the page size accessors. It throws `IllegalStateException` with the bad value in the message, because the problem is the request's state rather than the argument. `getFirstItemOffset` also refuses a page below 1 with an `IllegalStateException`, since "first item of page 0" has no answer. It computes in long, casting the page before subtracting one, so a page near `Integer.MAX_VALUE` times a large page size does not overflow.

`moveToPageContaining` takes a zero-based long offset. A negative offset is a bad argument, so it throws `IllegalArgumentException`. I compute the zero-based page index as offset divided by page size, and then add one. Adding one first can overflow when the offset is `Long.MAX_VALUE` and the page size is 1: the sum wraps negative and would slip past a greater-than check. So I check the index before adding. If the index is at or above `Integer.MAX_VALUE`, the one-based page cannot be stored in an int, and the method throws `IllegalArgumentException`. Otherwise it stores index plus one and returns it.

Some examples with values. Take a request with 12 per page on page 3. Today a caller computing the start of the page writes (3 − 1) × 12 itself. With the new method, `getFirstItemOffset` returns 24. Calling `moveToPageContaining(25)` gives 25 / 12 = 2, so page 3, and the request stays on page 3. Calling it with offset 24 also gives page 3. Offset 23 gives 23 / 12 = 1, so page 2. The boundary between pages falls exactly at multiples of the page size.

A second example ties this to the JSON. A request with a null section, 12 per page, a sort type and page 1 serializes today as ObjectType, ItemsPerPage 12, SortType and OneBasedOnPage 1. After `moveToNextPage` returns true, the same request serializes the same way except OneBasedOnPage is 2. A freshly built request with page 0 and no page size gives `moveToNextPage` true and page 1. On that same fresh request `getFirstItemOffset` throws `IllegalStateException`, because the page size is 0. I will extend the `toJson` example comment with the stepping case, so readers see that navigation only changes the serialized page number. The class header comment will also say that the request offers these helpers.

Tests should pin down several things. Stepping forward from 0 and from negative values lands on 1. Stepping forward from `Integer.MAX_VALUE` returns false and keeps the value. Stepping back from 1, 0 and negative values returns false and does not change the page. Stepping back from 5 gives 4. `getFirstItemOffset` returns 24 for page 3 with size 12, and a value larger than `Integer.MAX_VALUE` for `Integer.MAX_VALUE` pages of size 2. `moveToPageContaining` should be checked at offsets 0, 11, 12 and 25 with size 12. It should throw for a negative offset and for `Long.MAX_VALUE` with size 1, and throw `IllegalStateException` when the page size is 0 or negative. Two requests that reach the same page by different routes should still compare equal, and their JSON should be identical.

Nothing else in the class needs to move. The setters remain the unrestricted way to put any value in. The new methods are public additions, so existing callers compile and behave as before. No imports are needed, since the exceptions and `Integer` come from `java.lang`.

@@ -2,7 +2,8 @@
  * Requests one page of community groups for a discovery section, with an optional sort, and
  * serializes it to JSON. The section and sort type are objects that serialize themselves. The page
  * size and page number are ints that are always written. equals checks the same four fields in
- * order, returning at the first difference.
+ * order, returning at the first difference. Callers walking through results can step between
+ * pages and work out item offsets here instead of repeating the one-based arithmetic themselves.
  */
 package com.solderex.sdk.Requests.CommunityGroups;
 
@@ -38,6 +39,15 @@
         this._itemsPerPage = value;
     }
 
+    /**
+     * Page positions can only be worked out from a positive page size.
+     */
+    private void requirePositiveItemsPerPage() {
+        if (this._itemsPerPage <= 0) {
+            throw new IllegalStateException("ItemsPerPage must be positive, was " + this._itemsPerPage);
+        }
+    }
+
     private ISortType _sortType;
 
     public ISortType getSortType() {
@@ -49,7 +59,8 @@
     }
 
     /**
-     * Page index is not range-checked; whatever was set is compared and serialized.
+     * Page index is not range-checked by the setter; whatever was set is compared and serialized.
+     * The navigation helpers below never step to a page below 1.
      */
     private int _oneBasedOnPage;
 
@@ -59,6 +70,69 @@
 
     public void setOneBasedOnPage(int value) {
         this._oneBasedOnPage = value;
+    }
+
+    /**
+     * True when no earlier page can be reached: the page number is 1 or was set below 1.
+     */
+    public boolean isFirstPage() {
+        return this._oneBasedOnPage <= 1;
+    }
+
+    /**
+     * Steps to the following page. A page number below 1 moves to page 1. Returns false, leaving
+     * the page unchanged, only when the page number is already Integer.MAX_VALUE.
+     */
+    public boolean moveToNextPage() {
+        if (this._oneBasedOnPage < 1) {
+            this._oneBasedOnPage = 1;
+            return true;
+        } else if (this._oneBasedOnPage == Integer.MAX_VALUE) {
+            return false;
+        }
+        this._oneBasedOnPage++;
+        return true;
+    }
+
+    /**
+     * Steps to the preceding page. Returns false, leaving the page unchanged, when there is no
+     * earlier page.
+     */
+    public boolean moveToPreviousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        this._oneBasedOnPage--;
+        return true;
+    }
+
+    /**
+     * Zero-based offset of the first item on the current page, computed as a long so that large
+     * page numbers and page sizes do not overflow.
+     */
+    public long getFirstItemOffset() {
+        requirePositiveItemsPerPage();
+        if (this._oneBasedOnPage < 1) {
+            throw new IllegalStateException("OneBasedOnPage must be at least 1, was " + this._oneBasedOnPage);
+        }
+        return ((long) this._oneBasedOnPage - 1) * this._itemsPerPage;
+    }
+
+    /**
+     * Moves to the page that holds the item at the given zero-based offset and returns that page
+     * number.
+     */
+    public int moveToPageContaining(long zeroBasedItemOffset) {
+        requirePositiveItemsPerPage();
+        if (zeroBasedItemOffset < 0) {
+            throw new IllegalArgumentException("Item offset must not be negative, was " + zeroBasedItemOffset);
+        }
+        long zeroBasedPage = zeroBasedItemOffset / this._itemsPerPage;
+        if (zeroBasedPage >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Item offset " + zeroBasedItemOffset + " lies beyond the last page");
+        }
+        this._oneBasedOnPage = (int) zeroBasedPage + 1;
+        return this._oneBasedOnPage;
     }
 
     public String getObjectType() {
@@ -102,7 +176,8 @@
 
     /**
      * Example: section null, 12 per page, a sort type set and page 1 give ObjectType, ItemsPerPage
-     * 12, SortType and OneBasedOnPage 1.
+     * 12, SortType and OneBasedOnPage 1. After moveToNextPage the same request gives OneBasedOnPage
+     * 2 and is otherwise unchanged.
      */
     public JSONObject toJson() throws JSONException {
 
